The shared row reader only understands numbers and text. If a provider publishes a blob column, for example a monogram image or a weather icon, the read breaks: the value is fetched as a string, which the platform's cursor windows refuse to do for blobs. A model has no way to hand those bytes to its views. Blob columns should be kept as raw bytes, and models need a way to read them. Listeners should be told about a blob only when its contents really change, not on every refresh. Text accessors should not return an array's identity string.

`read()` walks every column of the first row and picks a Java type from `cursor.getType(i)`. Integers become `Long`, floats become `Double`, and everything else goes through `cursor.getString(i)`. That last branch also covers `FIELD_TYPE_BLOB`. On the platform's cursor windows, asking for a blob as a string throws instead of converting. One binary column in a provider's row therefore stops the whole read, and no other column of that row reaches the listeners. The class comment lists a monogram among the rows these models read, so an image column is not far-fetched.

Keeping blobs means storing `cursor.getBlob(i)` in the row map as a `byte[]`. I want the type choice out of the loop, so I'm moving it into a small private static helper that switches on the column type. It returns `getLong`, `getDouble` or `getBlob`, and falls back to `getString` for the rest. `FIELD_TYPE_NULL` still lands in the default branch. `getString` gives null there, so a null column is stored exactly as it is today. The loop body shrinks to one `row.put` of the column name and that helper's result.

Storing arrays breaks the change detection. After reading, `read()` notifies a key when `value != null && !value.equals(old...)`. `equals` on a `byte[]` is identity. Every read builds a fresh array, so an unchanged image would be reported to its listeners on every refresh. I'm switching the test to `Objects.deepEquals`, which compares arrays of the same primitive type by content. For anything else it falls back to `equals` after a reference and null check. `Long`, `Double` and `String` values are compared exactly as before. A `Long` never equals a `Double`, as today. A missing old value is still unequal to a non-null new one. `Objects` is already imported, so nothing new is needed.

Take two reads in a row that both return the three bytes 1, 2, 3 in a column named after a key. Today the first read throws at `getString`. With the new code the first read notifies that key with the array. The second read builds a new array with the same contents, `deepEquals` returns true, and nothing is notified. If the second read returned 1, 2, 4, the key would be notified again. For an integer column holding 5 on both reads, the old and new code behave the same: one notification, then silence.

Models also need a way to get the bytes out. The existing accessors take a column as `Object` and look it up by `toString()`, so I'm adding `bytesOf(Object column)` in the same shape. It returns the blob, or null when the column is missing or holds something else. There is no "missing" argument, because there is no sensible default for an image. It returns a clone, so a view that changes the bytes cannot corrupt the stored row. That matters because the next `read()` compares against that stored copy. Listeners still get the stored array through `notify`, as they get every other value. Copying there would change what notify passes for all types, so I'm leaving it alone.

`textOf` needs one adjustment. It currently returns `Objects.toString(value, null)`. For an array that gives a type-and-hash string, which a view would happily display. I'm making it return null for a `byte[]`, the same answer it gives for a missing column. Numbers and strings still go through `Objects.toString`, so `DataKey.DAYCOUNT_TITLE`, `WORLDCLOCK_CITYINFO` and the literal "WEATHER_TEXT" lookups callers make keep their results. `longOf`, `intOf` and `floatOf` already test `instanceof Number`, so a blob in a numeric accessor falls back to the caller's missing value without any change.

Previews go through `put()`, which stores whatever it is handed. A preview can already be given a `byte[]` as a sample value, and `bytesOf` reads it back the same way it reads a fetched blob. I'm only extending the `put` comment to say that samples use the same types a read stores, a blob included. The class comment also needs a sentence on how each column type is kept, since subclasses rely on the row's value types when they pick accessors.

I considered converting blobs to a Base64 string so the row would stay "numbers and strings". That would make `textOf` return gibberish and force every consumer to decode it. It would also make change detection depend on string equality of an encoding nobody asked for. Storing raw bytes keeps the row a faithful copy of the cursor. Another option was skipping blob columns entirely, which stops the crash but still leaves image-publishing providers unusable.

A test should drive `read()` with a matrix cursor whose row holds a blob, an integer and a string. It should check that `bytesOf` returns equal contents and that changing the returned array leaves a second `bytesOf` call unaffected. `textOf` on the blob column should be null. A second read with identical bytes should produce no notification for that key, and changed bytes should produce exactly one. A case with a null column should confirm that it is still stored as null and notifies nothing.

@@ -14,6 +14,8 @@
  * timer, world clock, day count, monogram), one column per value, named as its DataKey (or as the
  * model says). It keeps the row and tells the listeners of each key whose column changed. A model
  * made without an authority is a preview: it holds the sample values it is given and reads nothing.
+ * Integer columns are kept as Long, float columns as Double, blob columns (an image, say) as byte[]
+ * and all other columns as String.
  */
 public abstract class RowModel extends ProviderModel {
     private final Uri uri;
@@ -44,28 +46,51 @@
         try (Cursor cursor = query(uri, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
-                    Object value = type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i)
-                            : type == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(i) : cursor.getString(i);
-                    row.put(cursor.getColumnName(i), value);
+                    row.put(cursor.getColumnName(i), valueOf(cursor, i));
                 }
             }
         }
         for (DataKey key : keys) {
             Object value = row.get(key.name());
-            if (value != null && !value.equals(old.get(key.name()))) notify(key, value);
+            // deepEquals compares blobs by their bytes, so an unchanged image is not reported again.
+            if (value != null && !Objects.deepEquals(value, old.get(key.name()))) notify(key, value);
         }
     }
 
-    /** Sets sample values, given as column, value, column, value... */
+    /** The value of column i of the cursor's row, kept as the class comment says. */
+    private static Object valueOf(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(i);
+            default:
+                return cursor.getString(i);
+        }
+    }
+
+    /**
+     * Sets sample values, given as column, value, column, value... Each value has the type a read
+     * would keep for its column: Long, Double, byte[] or String.
+     */
     void put(Object... columnsAndValues) {
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             row.put(columnsAndValues[i].toString(), columnsAndValues[i + 1]);
         }
     }
 
+    /** A column as text, or null when it is missing or a blob. */
     String textOf(Object column) {
-        return Objects.toString(row.get(column.toString()), null);
+        Object value = row.get(column.toString());
+        return value instanceof byte[] ? null : Objects.toString(value, null);
+    }
+
+    /** A copy of a blob column's bytes, or null when the column is missing or not a blob. */
+    byte[] bytesOf(Object column) {
+        Object value = row.get(column.toString());
+        return value instanceof byte[] ? ((byte[]) value).clone() : null;
     }
 
     long longOf(Object column, long missing) {
